Tapping a time slot's remove icon or time field reports the position the row had when it was last bound. If the list changes before the row is bound again, the tap names the wrong slot, so a different slot may be removed or edited. Each tap should report the position the row holds at that moment, and a tap on a row that no longer has a position should do nothing. Rows also rebuild identical hints and click handlers on every bind. That work should happen once per row view, with the hints looking exactly as they do now.

The three click listeners are created inside onBindViewHolder, and each one captures the position parameter of that bind. The captured number is correct when the bind happens, but nothing updates it afterwards. It stays correct only until the list changes, and it is replaced only when the same row is bound again.

The gap between a list change and the next bind matters because the adapter does not remove slots itself. onDelectClick hands a number to the caller, which is expected to change the list and then refresh. A refresh does not rebind rows immediately, because RecyclerView does that in its next layout pass. Until then the old row is still on screen with its old listener. The window is short, but a quick second tap can land in it, and the cost is the loss of a slot the user did not choose.

Take three slots and a tap on the remove icon of the row at position 1. The caller removes that slot and calls notifyDataSetChanged, which leaves two slots. If a second tap reaches the same icon before layout, the present listener invokes onDelectClick(1) again, and position 1 now holds what used to be the third slot. If the row was at position 2 instead, the second call passes 2 for a list whose last index is 1, which probably throws if the caller indexes the list directly.

With the new listener, the first tap still gives onDelectClick(1). After notifyDataSetChanged the holder is invalid until it is bound again, so adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the callback is not invoked. The second tap is ignored and two slots remain.

The same mistake is easier to reach if a caller ever uses notifyItemRemoved. Removing position 0 of three slots moves the other two rows to 0 and 1 without binding them again, so today their listeners keep reporting 1 and 2 for as long as the rows stay as they are. Reading adapterPosition at tap time gives 0 and 1, because RecyclerView also takes pending updates into account when it computes that value. A row that has been removed and is still animating out has no position, so its taps are dropped too.

The hints belong to the same problem of work done at the wrong time. Both hint strings, their spans and the centre gravity depend on nothing in the item, yet every bind loads the strings again, allocates two SpannableString objects and sets the same values on the same views. The code for the start hint and the end hint is also the same apart from the string resource and the target field. Once the listeners stop depending on the bind position, neither the hints nor the listeners have a reason to stay in onBindViewHolder, so I set both up in onCreateViewHolder.

One alternative is to keep the listeners in onBindViewHolder and read the adapter position inside each lambda. That fixes the wrong number, but it still creates three listeners per bind that would all behave identically. Another is to pass the AiTaskConfigTime item to the callbacks instead of a position. That would be a sturdy contract, but it changes the constructor, and ItemDetectionConfigFragment already builds one continuous and one non-continuous adapter with the present signature. Keeping (Int) and (Int, Boolean) means both constructions compile as they are.

I put the position check in one small private function, positionClick, which returns a View.OnClickListener for a holder and an action. The remove icon can pass onDelectClick directly, and the two time fields pass lambdas that add true for start and false for end. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I still have to check which version the module builds against. Newer versions mark adapterPosition as deprecated, but it returns the same value there.

The hint text must not change in appearance. centredHint keeps the TextAppearanceSpan with normal style, a size of 34 and null family and colours, and it keeps the centre AlignmentSpan over the full length. Each hint now gets its own TextAppearanceSpan instead of sharing one between the two fields, which makes no visual difference because the arguments are equal. The gravity of both fields is still set to Gravity.CENTER.

What remains in onBindViewHolder is the part that really varies: the two stored times and the visibility of the controls. The single-slot rule for the remove icon still depends on list.size at bind time, so a caller that switches to notifyItemRemoved would also have to rebind the last remaining row. That rule works as it does now, and I am not widening the change to cover it. The header comment does need correcting, because it says that each bind builds the hints and speaks only of a position, without saying when it is read.

A test should bind three slots, remove position 0 with notifyItemRemoved, and check that the remaining rows report 0 and 1 from the remove icon, with the right flag from each time field. A second case should click a remove icon twice around a notifyDataSetChanged, without a layout in between, and expect exactly one onDelectClick call. A third should bind a row again for another item and confirm that both hints still carry their text and spans, since the later bind no longer sets them.

@@ -1,7 +1,9 @@
 /*
  * Shows editable time slots, each with a start time and, when isContinuous is true, an end time
- * joined by a divider line. Each bind sets the stored times, builds centred hint text for both
- * fields and decides which controls are visible. Row actions are passed back by position:
+ * joined by a divider line. The centred hints and the click listeners are set once, when a row view
+ * is created; each bind sets the stored times and decides which controls are visible. A tap on a
+ * row that has no current position is ignored. Otherwise the position at the time of the tap is
+ * passed back:
  * onDelectClick for removal, and onTimeClick with true for the start field or false for the end
  * field. The adapter does not edit the list itself, so the caller applies removals and new times
  * and then refreshes.
@@ -39,7 +41,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemConfigTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Nothing here depends on the bound item, so it is done once per row view.
+        binding.btvStartTime.hint = centredHint(R.string.membership_start_time)
+        binding.btvStartTime.gravity = Gravity.CENTER
+        binding.btvEndTime.hint = centredHint(R.string.membership_end_time)
+        binding.btvEndTime.gravity = Gravity.CENTER
+        binding.ivRemove.setOnClickListener(positionClick(holder, onDelectClick))
+        binding.btvStartTime.setOnClickListener(positionClick(holder) { onTimeClick.invoke(it, true) })
+        binding.btvEndTime.setOnClickListener(positionClick(holder) { onTimeClick.invoke(it, false) })
+        return holder
+    }
+
+    private fun centredHint(textId: Int): SpannableString {
+        val text = mActivity.getString(textId)
+        val hint = SpannableString(text)
+        // Normal style at a text size of 34 pixels. The font family and colours are null, so the
+        // view's own values apply.
+        hint.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, 34, null, null), 0, text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Centre alignment is set here as a span and also as the gravity of the view.
+        hint.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return hint
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -49,24 +73,6 @@
 
         viewHolder.binding.btvStartTime.text = item.startTime
         viewHolder.binding.btvEndTime.text = item.endTime
-        // One span, normal style at a text size of 34 pixels, is reused for both hints. Its font
-        // family and colours are null, so the view's own values apply.
-        val span = TextAppearanceSpan(null, Typeface.NORMAL, 34, null, null)
-        val start = mActivity.getString(R.string.membership_start_time)
-        val spanStart = SpannableString(start)
-        spanStart.setSpan(span, 0, start.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Centre alignment is set both as a span on the hint and as the view gravity below.
-        spanStart.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, start.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        viewHolder.binding.btvStartTime.hint = spanStart
-        viewHolder.binding.btvStartTime.gravity = Gravity.CENTER
-        val end = mActivity.getString(R.string.membership_end_time)
-        val spanEnd = SpannableString(end)
-        spanEnd.setSpan(span, 0, end.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanEnd.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        viewHolder.binding.btvEndTime.hint = spanEnd
-        viewHolder.binding.btvEndTime.gravity = Gravity.CENTER
         // With a single slot the remove icon is hidden, so the last row cannot be removed from
         // here.
         if (list.size == 1)
@@ -82,15 +88,13 @@
             viewHolder.binding.ivLine.visibility = View.GONE
             viewHolder.binding.btvEndTime.visibility = View.GONE
         }
-        viewHolder.binding.ivRemove.setOnClickListener {
-            onDelectClick.invoke(position)
-        }
-        viewHolder.binding.btvStartTime.setOnClickListener {
-            onTimeClick.invoke(position, true)
-        }
-        viewHolder.binding.btvEndTime.setOnClickListener {
-            onTimeClick.invoke(position, false)
-        }
+    }
+
+    // The position is read at the time of the tap, because the list may have changed since the row
+    // was bound. It is NO_POSITION when the row is removed or waiting for a full refresh.
+    private fun positionClick(holder: ViewHolder, action: (Int) -> Unit) = View.OnClickListener {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action.invoke(position)
     }
 
     private inner class ViewHolder(var binding: ItemConfigTimeBinding) :
